On a narrow screen, such as a phone held upright, a recording row is hard to use. The preview and the checkbox have fixed widths that together are wider than the row, so the title, metrics and suggestion get no width at all and the checkbox is cut off at the edge. Make the row adapt to its width. When too little room is left for readable text, also with a larger font setting, the preview should span the row, with the text and checkbox below it. Rows that are wide enough should look as they do today, and the choice should follow rotation and split screen.

The row is a horizontal `LinearLayout` with three children. The preview is `dp(300)` wide, the checkbox is `dp(96)` wide, and the text column has zero width with weight 1, so it takes whatever is left. The row also has `dp(5)` of padding on each side. That makes 406 dp spoken for before the text gets a single pixel, and nothing in the layout reacts when the row is narrower than that.

A concrete case shows the effect. At density 2.75, a row 360 dp wide is 990 px. The padding takes 28 px, the preview 825 px and the checkbox 264 px, which is 1117 px in total. The space left over is negative, so the weighted text column is measured at zero width. The checkbox starts at 839 px and wants to end at 1103 px, so only its first 151 px fall inside the row. The user sees a preview and part of a checkbox, and nothing that says which recording it is.

On a row 800 dp wide, which is 2200 px at the same density, the same arithmetic leaves 1083 px for the text. That layout works well, and I want to keep it exactly. So the need is a second arrangement for narrow rows, not a new design for all of them.

The cheapest idea is to shrink the preview, for example by giving it a weight as well. On the 360 dp row, 254 dp would be left for preview and text together once padding and checkbox are taken out, so both would end up cramped. The bitmap is already stretched by `FIT_XY`, and squeezing its width would cost detail in the part of the row people probably look at first. Stacking gives each part more room at the cost of a taller row.

The second question is where the decision belongs. Reading the screen orientation or the display width in the constructor would be simple, but it would be wrong in split screen, and wrong in any list that does not fill the window. The row only learns its true width in `onMeasure`, so I decide there, before calling `super.onMeasure`. The adapter reuses a `convertView` when it is a `RecordingRow`, so a decision made once at construction could also outlive the width it was made for. Deciding on every measure pass avoids that.

The threshold should follow from the parts instead of being one more unexplained number. `sideBySideWidth` adds the row's padding, the preview width, the checkbox width and a minimum width for the text column. I set that minimum to 160 and measure it in sp, because the text itself scales with the user's font size. At the default font scale the total is 566 dp. At a font scale of 1.5 with linear scaling it is 646 dp, so a reader with large text gets the stacked form sooner, which is when it is needed.

With the new code, the 990 px row is compared with 28 + 825 + 264 + 440 = 1557 px and is stacked. The preview becomes 962 px wide and stays 286 px high. Below it, the text column gets 962 minus 264, which is 698 px, and the checkbox is fully inside the row. The 2200 px row is above the limit, so it stays side by side and its text column still gets 1083 px.

To switch cleanly, I want the text and the checkbox to move as one unit. I therefore put them in a horizontal `infoPanel`, and the row itself holds only the preview and that panel. Changing the arrangement then means changing the row's orientation and a few layout parameters, with no views taken out or put back. In the side-by-side form the panel takes the weight that the text column has today, and the text column takes the remaining space inside the panel, so the widths come out the same.

Height needs more care. Today the text column has `MATCH_PARENT` height, which works because the preview gives the row its height. In the stacked form the panel has to wrap its content, and a horizontal `LinearLayout` leaves a `MATCH_PARENT` child out of its wrapped height when a sibling does not match the parent too. The text would be cut to the height of the checkbox. So the text column uses `WRAP_CONTENT` when stacked and goes back to `MATCH_PARENT` when side by side, where it keeps its text at the top as it does now.

I keep the preview height at 104 dp in both forms. Scaling the height with the width would preserve the present 300 by 104 shape, but just under the limit it would make the preview more than 190 dp high, and very few recordings would fit on the screen. The bitmap is therefore stretched horizontally on most stacked rows. `FIT_XY` already accepts stretching, so this is a difference of degree.

A stacked row gets its height partly from its text, so it can grow when the suggestion is filled in later. To soften that, I reserve two lines for `suggestion` in the stacked form, since it probably holds a suggestion and a metadata line in most cases. Longer text can still make the row grow, and I accept that, because the alternative is cutting the text off. The side-by-side form sets the minimum back to zero.

Setting layout parameters and orientation requests another layout, and doing that on every measure pass would be wasteful. `onMeasure` therefore calls `arrange` only when the wanted form differs from the `stacked` flag. A new row starts side by side, so on a narrow screen it switches once, on its first measure pass, and after that only when its width crosses the limit. If the width is `UNSPECIFIED`, there is no limit to compare with, so the row stays side by side.

For callers, nothing in the interface changes. The adapter still constructs the row with just a `Context`, and the new panel has no click listener of its own, so a tap on its empty area should still reach the row. What users will notice is that rows between 406 dp and 566 dp wide, where some text shows today, now stack as well. That is intended, because less than 160 dp is too narrow for these lines.

A test should measure a row with an exact width and check the result. At 360 dp the text column should be wider than zero, the checkbox's right edge should lie within the panel, and the preview should span the width inside the padding. At 800 dp the preview should be 300 dp wide and sit to the left of the text. Measuring one instance narrow, then wide, then narrow again would pin down the switch in both directions. Cases one pixel below the limit and exactly at it would fix the comparison, since a row of exactly that width stays side by side.

@@ -1,6 +1,9 @@
 /*
  * Builds one list row for a saved recording in code: a preview image, a column of three text lines
- * and a selection checkbox, styled as a dark rounded card. A caller creates the row once and calls
+ * and a selection checkbox, styled as a dark rounded card. The three parts sit side by side when the
+ * row is wide enough to leave the text a readable column; on a narrower row the preview takes the
+ * full width and the text and checkbox share a line below it. The choice is made on every measure
+ * pass, so it follows rotation and split screen. A caller creates the row once and calls
  * bind for each recording it shows. bind stores the URI, fills the title, rewires the checkbox and
  * open handlers, then passes the preview to showPreview. showPreview can be called again on its
  * own, so a row first shown without a preview can be updated once one exists. linkGpsCoordinates
@@ -16,6 +19,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +27,11 @@
 import android.widget.TextView
 import kotlin.math.roundToInt
 
+/**
+ * The row holds two children: the preview image, and a panel with the text column and the checkbox.
+ * Keeping the last two in one panel lets the row switch between its arrangements by changing only
+ * its orientation and some layout parameters.
+ */
 internal class RecordingRow(context: Context) : LinearLayout(context) {
     /**
      * Set on each bind, so a reused row reports the recording it currently shows.
@@ -35,9 +44,15 @@
     private val metrics = TextView(context)
     private val suggestion = TextView(context)
     private val check = CheckBox(context)
+    private val textColumn = LinearLayout(context)
+    private val infoPanel = LinearLayout(context)
+
+    /**
+     * True while the preview is above the text, false while the parts are side by side.
+     */
+    private var stacked = false
 
     init {
-        orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(5), dp(4), dp(5), dp(4))
         background = GradientDrawable().apply {
@@ -48,14 +63,11 @@
         }
         previewImage.scaleType = ImageView.ScaleType.FIT_XY
         previewImage.setBackgroundColor(Color.BLACK)
-        // The image box is a fixed 300 by 104 dp, and FIT_XY stretches the bitmap to fill it
+        // arrange sets the size of the image box, and FIT_XY stretches the bitmap to fill it
         // whatever its aspect ratio.
-        addView(previewImage, LayoutParams(dp(300), dp(104)))
-
-        val text = LinearLayout(context).apply {
-            orientation = VERTICAL
-            setPadding(dp(10), 0, dp(8), 0)
-        }
+        addView(previewImage)
+
+        textColumn.orientation = VERTICAL
         title.setTextColor(Color.WHITE)
         title.textSize = 13f
         title.setTypeface(title.typeface, Typeface.BOLD)
@@ -63,16 +75,19 @@
         metrics.textSize = 12f
         suggestion.setTextColor(Color.rgb(115, 230, 155))
         suggestion.textSize = 12f
-        text.addView(title)
-        text.addView(metrics)
-        text.addView(suggestion)
-        // Zero width with weight 1 lets the text column take all the space left between the
-        // fixed-width image and the checkbox.
-        addView(text, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        textColumn.addView(title)
+        textColumn.addView(metrics)
+        textColumn.addView(suggestion)
 
         check.setTextColor(Color.WHITE)
         check.text = context.getString(R.string.select)
-        addView(check, LayoutParams(dp(96), LayoutParams.WRAP_CONTENT))
+
+        infoPanel.orientation = HORIZONTAL
+        infoPanel.gravity = Gravity.CENTER_VERTICAL
+        infoPanel.addView(textColumn)
+        infoPanel.addView(check, LayoutParams(dp(CHECK_WIDTH_DP), LayoutParams.WRAP_CONTENT))
+        addView(infoPanel)
+        arrange(false)
     }
 
     fun bind(
@@ -121,6 +136,50 @@
         suggestion.setTextColor(if (preview.summary.batLike) Color.rgb(115, 230, 155) else Color.rgb(245, 130, 120))
     }
 
+    /**
+     * Chooses the arrangement from the offered width before the children are measured. An
+     * unspecified width sets no limit, so the parts stay side by side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val stack = bounded && MeasureSpec.getSize(widthMeasureSpec) < sideBySideWidth()
+        // arrange requests another layout, so it runs only when the arrangement changes.
+        if (stack != stacked) arrange(stack)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The smallest row width in pixels that still leaves the text column its minimum width.
+     */
+    private fun sideBySideWidth(): Int =
+        paddingLeft + paddingRight + dp(PREVIEW_WIDTH_DP) + dp(CHECK_WIDTH_DP) + sp(MIN_TEXT_WIDTH_SP)
+
+    private fun arrange(stack: Boolean) {
+        stacked = stack
+        if (stack) {
+            orientation = VERTICAL
+            previewImage.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(PREVIEW_HEIGHT_DP))
+            infoPanel.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dp(4)
+            }
+            // The text must wrap here: with MATCH_PARENT the panel would take its height from the
+            // checkbox alone and cut the text off.
+            textColumn.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            textColumn.setPadding(0, 0, dp(8), 0)
+            // Two lines are reserved so that the row grows less when the details arrive.
+            suggestion.minLines = 2
+        } else {
+            orientation = HORIZONTAL
+            previewImage.layoutParams = LayoutParams(dp(PREVIEW_WIDTH_DP), dp(PREVIEW_HEIGHT_DP))
+            // Zero width with weight 1 lets the panel take all the space beside the fixed-width
+            // image, and the text column all the space in the panel beside the checkbox.
+            infoPanel.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            textColumn.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            textColumn.setPadding(dp(10), 0, dp(8), 0)
+            suggestion.minLines = 0
+        }
+    }
+
     private fun formatTitle(recording: SavedRecording): String {
         if (recording.kind == RecordingKind.DEMO) {
             // Demo titles show only the size in decimal megabytes, so 2 500 000 bytes passes 2.5
@@ -144,6 +203,27 @@
      * Converts dp to pixels; at density 2.75, dp(5) is 13.75, which rounds to 14.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Converts sp to pixels, so the result also grows with the user's font size setting.
+     */
+    private fun sp(value: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            value.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+
+    private companion object {
+        const val PREVIEW_WIDTH_DP = 300
+        const val PREVIEW_HEIGHT_DP = 104
+        const val CHECK_WIDTH_DP = 96
+
+        /**
+         * Below this width, which includes the column's own padding, the text counts as unreadable.
+         */
+        const val MIN_TEXT_WIDTH_SP = 160
+    }
 }
 
 /**
